All of the app shell's view ids sit in one flat holder, and which screen each belongs to is recorded only in comments. Any screen can therefore name another screen's id, and the compiler accepts it. The pagers are the worst case: `viewpager`, `viewPager` and `customViewPager` belong to three different pages, and a mix-up shows only when the lookup finds no view. Let code for a screen refer to just that screen's ids, so that a foreign id fails to compile. Every existing `AppResources.id` name must keep its value and stay usable in `@BindView`.

The `id` holder is one final class with a long run of constants, divided by comments such as the ones for the splash page, the guide page and the trade page. Those comments carry real information, namely which screen looks up which view, but only a human reads them. To the compiler, every id is equally available to every screen.

The file already admits the consequence. The note above `viewpager` says that it, `viewPager` on the search page and `customViewPager` on the optional page are three different ids, that the first two differ only in case, and that using the wrong one still compiles but finds no view. That is a warning standing in for a check, and I would rather have the check.

Take the trade page as an example. If its binding says `AppResources.id.viewPager` where it means `AppResources.id.viewpager`, the present code compiles, the value is that of `R.id.viewPager`, and the lookup in the trade layout comes back empty. The bindings in this program go through `findRequiredViewAsType`, so the mistake surfaces as an exception when the screen opens, not when the code is built.

The cause is that grouping exists in prose and not in types. So I turn each comment-delimited group into a type of its own: `SplashIds`, `GuideIds`, `MainIds`, `OptionalIds`, `OptionalFuncIds`, `SearchIds`, `ComprehensiveIds` and `TradeIds`, plus `SearchBarIds` for the search bar that two pages share. With that, `AppResources.TradeIds.viewpager` gives the value of `R.id.viewpager`, while `AppResources.TradeIds.viewPager` is an unknown symbol and stops the build.

The existing name has to survive. Screens use `AppResources.id.banner` and `AppResources.id.menu_bar_view` inside `@BindView`, and the binding classes spell out `AppResources.id.rl_def_search_view` and similar. I keep `id` as a final class with the same name, but it now implements the screen interfaces and inherits their fields. Static fields of an interface are reachable through an implementing class, so all of those expressions resolve as before.

Annotation arguments need constant expressions, so I check that part with care. A field declared `public static final int` and initialised from an `R` constant is a constant variable wherever it is declared, and naming it through a type that inherits it does not change that. `AppResources.id.banner` therefore stays legal in `@BindView`, on the same condition as today: that the `R` field itself is constant.

Interfaces are the deliberate choice here. The constant interface has a poor reputation, mostly because classes implement one to get at short names and so leak it into their public type. Here the only implementer is a holder of constants, and screens are meant to qualify the name. Plain classes would not do the job, because `id` has to collect eight groups and Java allows it only one superclass.

The other option is to leave `id` alone and add per-screen holders that copy its constants. That would give every view two declarations to keep in step, and a new view could easily land in one and not the other. With inheritance each id is declared once, and `id` picks up whatever is added to a screen's interface without further work.

The shared search bar is the interesting edge. The optional page and the search page both look up `search_img` and its neighbours, so `OptionalIds` and `SearchIds` both extend `SearchBarIds`. `id` then reaches the same fields by two paths, but Java treats one field inherited by several paths as inherited once, so `AppResources.id.search_img` is not ambiguous. It, `OptionalIds.search_img` and `SearchIds.search_img` are all the value of `R.id.search_img`. A real ambiguity would need two interfaces to declare the same name, and since every name comes from a single flat class, none does.

The cell of the advertising strip gets its own `OptionalFuncIds` rather than joining `OptionalIds`. The present comment already sets it apart with its own layout, `item_optioanl_top_func`, and `iv_func_img` is a view in a cell, not one in the page. Folding it in would let page code name a cell view, which is a smaller version of the same trap. I keep the layout name exactly as it is spelt.

I leave the modifiers on the constants even though an interface makes them redundant. Stripping them would touch every declaration for no gain and bury the structural change. The constants also keep their order and their indentation, because the new types sit at the level where `id` sits now.

Several comments have to change with the structure. The opening description speaks of ids grouped by screen, and must now say that the groups are types. The remark about the search bar ids hangs on `search_img` alone although it describes the whole group, so it moves up to the shared interface. The pager warning becomes conditional: through `TradeIds` the wrong name does not compile, while through `id` it still does. The layout description should also say where an id goes when its view moves to another screen.

There are limits I accept. `id` still offers everything, so a screen gains the protection only once its code names its own interface, and moving the screens over is separate work. The type that declares each field also changes, which ordinary code does not notice, but an annotation processor that builds names from the declaring type might. The binding classes live among the sources and name `AppResources.id` directly, so that is probably no issue here, but it still has to be checked against the build setup.

Most of the verification is the compiler's. The existing screens and bindings must build untouched, including the `@BindView` uses. A small test could pin that `AppResources.id.viewpager`, `AppResources.id.viewPager` and `AppResources.id.customViewPager` equal their `R.id` counterparts and differ from one another, and that `search_img` read through `id`, `OptionalIds` and `SearchIds` is the same number. It could also check by reflection that `TradeIds` has no field called `viewPager`, since that absence is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Aliases the app shell's resource ids in nested classes named like R's (id, layout, mipmap,
- * string, color); each field copies the R field of the same name, and the ids are grouped by the
- * screen that reads them. Nothing here is computed, so a renamed or removed resource shows up as a
- * compile error on its alias.
+ * string, color); each field copies the R field of the same name. The view ids are declared in one
+ * interface per screen (SplashIds, GuideIds and so on), and id gathers them all under one name, as
+ * R does. Nothing here is computed, so a renamed or removed resource shows up as a compile error
+ * on its alias, and so does an id asked of a screen's interface that does not have it.
  */
 package com.cn.norrilor;
 
@@ -18,26 +19,58 @@
     }
 
     /**
+     * Every view id of the app shell, as in R.id. Nothing is declared here: each constant is
+     * inherited from the interface of the screen that reads it. Code of a single screen should
+     * prefer that screen's interface, since this class offers the ids of all the others too.
+     *
      * An id used by several layouts, such as those of the shared search bar, is a single R
      * constant, and a lookup on it finds the view inside whichever layout the screen inflated.
      */
-    public static final class id {
-        // 启动页
+    public static final class id implements
+            SplashIds,
+            GuideIds,
+            MainIds,
+            OptionalIds,
+            OptionalFuncIds,
+            SearchIds,
+            ComprehensiveIds,
+            TradeIds {
+    }
+
+    /**
+     * 启动页（act_splash）。
+     */
+    public interface SplashIds {
         public static final int splash_view = R.id.splash_view;
         public static final int jump_out = R.id.jump_out;
-        // 引导页
+    }
+
+    /**
+     * 引导页（act_guide）及其轮播项。
+     */
+    public interface GuideIds {
         public static final int banner = R.id.banner;
         public static final int use_now = R.id.use_now;
         public static final int remote_item_image = R.id.remote_item_image;
-        // 主页（activity_main）
+    }
+
+    /**
+     * 主页（activity_main）。
+     */
+    public interface MainIds {
         public static final int frameLayout = R.id.frameLayout;
         public static final int menu_bar_view = R.id.menu_bar_view;
-        // 自选页（frag_ixrelor_optional）与搜索页（act_ixrelor_search）共用的搜索栏
+    }
+
+    /**
+     * 自选页（frag_ixrelor_optional）与搜索页（act_ixrelor_search）共用的搜索栏。
+     *
+     * Ids in this group are looked up on both the optional page and the search page, so a view
+     * dropped from one of those layouts leaves its lookup empty there. OptionalIds and SearchIds
+     * both extend this interface.
+     */
+    public interface SearchBarIds {
         public static final int rl_search = R.id.rl_search;
-        /**
-         * Ids in this group are looked up on both the optional page and the search page, so a view
-         * dropped from one of those layouts leaves its lookup empty there.
-         */
         public static final int search_img = R.id.search_img;
         public static final int et_search = R.id.et_search;
         public static final int marqueeView = R.id.marqueeView;
@@ -46,7 +79,12 @@
         public static final int optional_customer_service = R.id.optional_customer_service;
         public static final int add_optional = R.id.add_optional;
         public static final int tab_layout = R.id.tab_layout;
-        // 自选页：广告条、提醒行、分页
+    }
+
+    /**
+     * 自选页：共用的搜索栏，加上广告条、提醒行、分页。
+     */
+    public interface OptionalIds extends SearchBarIds {
         public static final int optional_enter_recyclerView = R.id.optional_enter_recyclerView;
         public static final int seekBar = R.id.seekBar;
         public static final int ll_tips = R.id.ll_tips;
@@ -55,10 +93,20 @@
         public static final int tips_marqueeView = R.id.tips_marqueeView;
         public static final int iv_marquee_close = R.id.iv_marquee_close;
         public static final int customViewPager = R.id.customViewPager;
-        // 广告条的一格（item_optioanl_top_func）
+    }
+
+    /**
+     * 自选页广告条的一格（item_optioanl_top_func）。
+     */
+    public interface OptionalFuncIds {
         public static final int iv_func_img = R.id.iv_func_img;
         public static final int tv_title_name = R.id.tv_title_name;
-        // 搜索页：结果面板、默认面板（历史、热词）
+    }
+
+    /**
+     * 搜索页：共用的搜索栏，加上结果面板、默认面板（历史、热词）。
+     */
+    public interface SearchIds extends SearchBarIds {
         public static final int viewPager = R.id.viewPager;
         public static final int ll_search_view = R.id.ll_search_view;
         public static final int rl_def_search_view = R.id.rl_def_search_view;
@@ -67,7 +115,12 @@
         public static final int auto_hot_search = R.id.auto_hot_search;
         public static final int iv_search_history_clear = R.id.iv_search_history_clear;
         public static final int item_flow_textView = R.id.item_flow_textView;
-        // 综合搜索结果（frag_ixrelor_comprehensive）
+    }
+
+    /**
+     * 综合搜索结果（frag_ixrelor_comprehensive）。
+     */
+    public interface ComprehensiveIds {
         public static final int pull_to_refreshview = R.id.pull_to_refreshview;
         public static final int app_bar_layout = R.id.app_bar_layout;
         public static final int ll_comprehensive = R.id.ll_comprehensive;
@@ -77,20 +130,26 @@
         public static final int iv_add_optional = R.id.iv_add_optional;
         public static final int more_hq = R.id.more_hq;
         public static final int recyclerView = R.id.recyclerView;
-        // 交易页（frag_main_trade）
+    }
+
+    /**
+     * 交易页（frag_main_trade）。
+     */
+    public interface TradeIds {
         public static final int rl_top_title = R.id.rl_top_title;
         public static final int sliding_tab_strip = R.id.sliding_tab_strip;
         /**
-         * viewpager here, viewPager on the search page and customViewPager on the optional page
-         * are three different ids, and the first two differ only in case, so using the wrong one
-         * still compiles but finds no view.
+         * viewpager here, viewPager in SearchIds and customViewPager in OptionalIds are three
+         * different ids, and the first two differ only in case. Asked of this interface, the wrong
+         * one does not compile; asked of id, it still compiles but finds no view.
          */
         public static final int viewpager = R.id.viewpager;
     }
 
     /**
-     * Layout files; the ids above are looked up inside these, so an id moved between layouts must
-     * still be present in the layout its screen inflates.
+     * Layout files; the ids above are looked up inside these, so an id must be present in the
+     * layout its screen inflates, and one moved to another screen's layout belongs in that
+     * screen's interface.
      */
     public static final class layout {
         public static final int act_splash = R.layout.act_splash;
